Exporting a file's lines to text always skips every entry that has not been recorded yet. There is no way to export the full script, including the lines still waiting to be recorded, for example to review or share it before recording. Callers need an option to export all entries. The existing two-argument call must keep writing only recorded entries.

Today saveTxt deletes any existing file at the given path and opens a fresh FileOutputStream on it. It then walks the DBAudio list and writes a line only when getRecorded() equals 1. Each line holds getNo(), a tab, getContent() and CRLF. The filter is hard-wired into the loop, so the method can only ever produce a list of what has already been recorded. The list it receives comes from the database, probably DBAudio.queryAllAudioByFile, and it holds every entry of a file. The data for a complete export is already there, but the method throws part of it away without telling the caller.

I want to keep the method's job the same and make the filter a choice the caller makes. I will add a three-argument saveTxt that takes a boolean recordedOnly and holds the body. The loop condition becomes "!recordedOnly || getRecorded()==1". The current two-argument signature stays and simply delegates with true. The adapter and the fragment call that form, and so does the test, so they keep exactly today's output. I considered writing unrecorded entries with some marker, or adding a separate method for a full export. A marker would change the line format that downstream readers of these files may rely on. A second method would duplicate the delete, open and write logic. A single flag keeps one code path and one line format.

Nothing else about the output changes. The existing file is still deleted first. Lines still end in CRLF and use the platform default charset, through getBytes(). Order still follows the list, and the method still returns true on success and false when any exception is caught. With recordedOnly false, the only difference is that the recorded check no longer skips rows. An empty list gives an empty file in both modes. I will rewrite the comment above the condition, which currently says only recorded entries are exported. I will also add a short javadoc on the new overload saying what the flag does.

Here is an example with two rows: no 1, content "one", recorded 1, and no 2, content "two", recorded 0. Today, and with the two-argument call afterwards, the file contains just "1\tone\r\n". With saveTxt(rows, path, false) it contains "1\tone\r\n2\ttwo\r\n". With saveTxt(rows, path, true) it matches the two-argument call byte for byte.

A test should pin down three things. First, the two-argument call still omits the unrecorded row, which the current assertion on saveTxt does not check. Second, passing false writes both rows in list order. Third, the return value is true in both cases. Reading the result back through showContentFromUri on Uri.fromFile gives a line count to assert on: one line for the filtered export and two for the full one.

@@ -141,6 +141,15 @@
 
 
     public static boolean saveTxt(List<DBAudio> data,String path){
+        return saveTxt(data, path, true);
+    }
+
+    /**
+     * 导出文本
+     *
+     * @param recordedOnly true exports only entries whose recorded flag is 1, false exports all entries
+     */
+    public static boolean saveTxt(List<DBAudio> data,String path,boolean recordedOnly){
         try {
             File file = new File(path);
             if (file.exists())file.delete();
@@ -148,9 +157,9 @@
                 for (int i = 0; i < data.size(); i ++){
                     LogUtils.e("-----"+i);
 
-                    // Only entries whose recorded flag is 1 are exported, each as number, tab,
-                    // content and CRLF.
-                    if(data.get(i).getRecorded()==1){
+                    // With recordedOnly set, only entries whose recorded flag is 1 are exported;
+                    // otherwise every entry is. Each is written as number, tab, content and CRLF.
+                    if(!recordedOnly || data.get(i).getRecorded()==1){
                         fos.write((data.get(i).getNo()+"\t"+data.get(i).getContent()+"\r\n").getBytes());
                     }
                 }
